A deposit record that has already loaded its DepMA keeps returning it after its nodep or tabla changes, unless the caller remembers to request a reload. Callers need a single operation, cambiarDeposito(nodep, tabla), that moves a record to another deposit without leaving the old DepMA behind.

The DepMA is looked up from nodep and tabla together, and the result is cached in objDepMA. Both values are read only at load time, so they matter before the first call and are ignored afterwards. setTabla simply assigns its field, and the class comment names a requested reload as the only thing that ends the life of a cached value. A record moved to another table therefore goes on handing out the DepMA of the old one.

Clearing the cache inside setNodep and setTabla is the obvious alternative, but I don't want to change what those do. The DAO fills them one at a time from a result set, and a test supplies its own DepMA through setObjDepMA. A setter that silently discarded that value would make the order of calls matter. A separate operation taking both values leaves existing callers alone and states the intent to switch deposits.

Take a record with nodep "15" and tabla "a" whose DepMA is loaded. Calling setTabla("b") today leaves that DepMA in place, and a plain getObjDepMA still returns it. With cambiarDeposito("15", "b") the table differs, objDepMA becomes null, and the next call looks the deposit up in "b". Calling cambiarDeposito("15", "a") instead changes nothing, so the loaded DepMA stays and no extra query follows. I compare through the getters because an unset value reaches the lookup as "": going from null to "" is not a different deposit and should not drop the cache.

The operation touches nothing else: unidad and the other fields keep their values, and the method comment should say so, since a caller might expect a blank record. The class comment also needs to mention this second way of ending a cached value. A test should pin down the drop when only nodep changes, the drop when only tabla changes, and that a DepMA given through setObjDepMA survives when neither does.

@@ -4,7 +4,7 @@
  * it to the table from getTabla, asks it to find a DepMA built from getNodep, and caches the
  * result in objDepMA. tabla and nodep are read at load time, so they must be set before the first
  * call; otherwise "" is passed for each. setObjDepMA fills the cache directly, which skips any
- * lookup until a reload is requested.
+ * lookup until a reload is requested or cambiarDeposito changes nodep or tabla.
  */
 package syveto.model.camiones;
 
@@ -48,6 +48,21 @@
     
     public void setTabla(String tabla){
     	this.tabla = tabla;
+    }
+
+    /**
+     * Points this record at another deposit. A DepMA held for a different nodep or tabla is dropped,
+     * so the next getObjDepMA looks it up again. The other fields keep their values.
+     */
+    public void cambiarDeposito(String nodep, String tabla){
+    	String nodepAnterior = this.getNodep();
+    	String tablaAnterior = this.getTabla();
+    	this.setNodep(nodep);
+    	this.setTabla(tabla);
+    	// Compared through the getters, so null and "" count as the same value, as in the lookup
+    	if(!nodepAnterior.equals(this.getNodep()) || !tablaAnterior.equals(this.getTabla())){
+    		this.objDepMA = null;
+    	}
     }
 
     public void setUnidad(String unidad) {
